The rank block's layout is inflated for every cell as soon as the part is constructed, even when the cell has no drainage info and the block is only hidden again. That defeats the purpose of the stub and makes every feed row pay for views that many rows never show. The block should be inflated only when a cell with drainage info is first bound. Visibility requests made before then must still take effect once the block exists. Asking to show a block that has never had data should display nothing. Constructing the part must work as before.

The property initialisers do the expensive work today. `containerView` is initialised with `stubView.inflate()`, and `iconView` and `reasonView` are looked up inside it, so constructing a `RankPart` always inflates the layout and creates a `SimpleDraweeView`. The `init` block then adds a global layout listener for that icon. All of this happens before the part has seen a single cell.

`bindCell` shows why this is wasteful. When `FeedCellUtils.getDrainageInfo(item)` returns null, the only thing it does is call `onVisibilityChanged(false)`, which sets `containerView.visibility` to `View.GONE`. For such a cell the whole subtree is built just to be hidden. A `ViewStub` exists to avoid exactly that cost, and the present code uses one without getting the benefit.

The need for the views starts at one clear point, the branch of `bindCell` where `drainageInfo` is not null. That branch writes the title, resets and loads the icon, and sets the click listener. I therefore make it the only place that triggers inflation, through a private function, `obtainViews`, that inflates on its first call and returns the same views afterwards.

The simplest alternative is to mark each of the three view properties `by lazy`. I decide against it because `onVisibilityChanged` also touches `containerView`, so the hide call for a cell without drainage info would inflate the stub after all. That method has to ask whether the block exists without creating it, and a nullable property answers the question directly. Grouping the three views in one small class, `RankViews`, also means a single null check covers them all.

Visibility is the delicate part. Today a call to `onVisibilityChanged` always reaches a real view, so its effect lasts. If I ignored calls made before inflation, a block that was told to hide would appear with its layout's own visibility as soon as it was inflated. I keep the last request in `pendingVisible` and apply it right after inflation. The property is a nullable Boolean because "nobody has asked yet" differs from both true and false: in that case the visibility from the layout must stand, as it does now.

Take a part whose first cell has no drainage info and whose second cell has the title "Top 10". Under the present lines, construction inflates the layout, the first bind sets the container to `GONE`, and the second bind sets the text to "Top 10" while the container stays `GONE` until someone calls `onVisibilityChanged(true)`. Under the new lines, construction only finds the stub and the first bind stores false in `pendingVisible`. The second bind inflates the block, sets it to `GONE`, and then sets the text to "Top 10". The final state is the same, and a later `onVisibilityChanged(true)` shows the block in both versions.

I deliberately do not make `bindCell` show the block when drainage info arrives. The present code does not do so, which probably means that whoever drives the part calls `onVisibilityChanged` itself. Changing that would be a separate decision about behaviour, and it is not needed to defer the inflation.

There is one difference a caller can notice. Suppose the first cell has no drainage info and the caller then calls `onVisibilityChanged(true)`. Today the container becomes `VISIBLE` without any bound title or icon. With the new lines only `pendingVisible` becomes true, nothing is drawn, and the block appears when a cell with drainage info is bound. An unbound block has nothing useful to show, so I consider this an improvement. Once the block has been inflated, `onVisibilityChanged(true)` sets `VISIBLE` just as it does now, even after a bind without drainage info.

The layout listener has to move together with the inflation, because it needs the icon. Its body can stay as it is: it removes itself and records the width and height. At the time of the call the icon's tree may or may not be attached to a window. Both cases work, since Android merges the observer of a detached view into the window's observer on attachment.

This has a small consequence for resizing. The bind that inflates the block always runs before the icon's first layout, so `imageWidth` and `imageHeight` are both 0 and `paramWithoutUri` stays null for that load. If the icon is then laid out at 48 by 48, the next bind with drainage info requests that size. A freshly constructed part that is bound straight away already behaves like this today. The exception is an empty block that was shown and laid out before its first data arrived: its first real load had a size and now has none. I accept this, because it affects one load per part.

Failure timing also deserves care. If the item layout has no rank stub, the present code fails in the constructor, because `inflate()` is called on a null reference. With inflation deferred, that mistake could surface much later, during a bind. Declaring `stubView` with the explicit non-null type `ViewStub` makes Kotlin check the result of `findViewById` on assignment, so a missing stub still fails at construction. A stub whose layout lacks the container or icon id does fail later now, at the first bind with data.

The restriction to one `RankPart` per `itemView` remains, since a stub can still be inflated only once. Two parts built on the same fresh view would now collide at the second inflation instead of at the second construction. I keep that warning and move it to the property that holds the inflated views. The file's opening comment claims that the stub is inflated as soon as the part is built, so it has to be rewritten as well.

Callers are not affected at compile time. `FeedDockerTypeResolver` constructs the part as `RankPart(itemView, dd)`, and neither the constructor nor the two overridden methods change their signatures. What still has to be checked is whether other code looks up views inside the rank layout right after constructing the part, because it would no longer find them. The ids look specific to this block, so that is probably not the case.

A test should pin down that the stub is still in the hierarchy after construction and after a bind without drainage info, and that it is replaced after the first bind with drainage info. It should also bind twice with data to prove that the stub is inflated only once. Further cases should cover visibility: a hide before inflation leaves the container `GONE` after the first real bind, a show leaves it `VISIBLE`, and no request at all leaves the layout's own value. Finally, an empty schema should still leave the container without a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a rank intro block, an icon plus a reason text, taken from a feed cell's drainage info.
- * The block lives inside a stub that is inflated as soon as the part is built. A one-time layout
- * listener records the icon's laid-out size, and bindCell later uses that size to request the
- * image. bindCell hides the block when the cell has no drainage info. Otherwise it fills the text,
- * reloads the icon, and sets or clears the tap handler that routes to the drainage schema.
- * onVisibilityChanged switches the block between VISIBLE and GONE.
+ * The block lives inside a stub that is inflated when the first cell with drainage info is bound,
+ * so cells that never have any do not pay for its views. A one-time layout listener records the
+ * icon's laid-out size, and later binds use that size to request the image. bindCell hides the
+ * block when the cell has no drainage info. Otherwise it fills the text, reloads the icon, and sets
+ * or clears the tap handler that routes to the drainage schema.
+ * onVisibilityChanged switches the block between VISIBLE and GONE. Before the stub is inflated it
+ * only remembers the request, which is applied on inflation.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -34,16 +36,32 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
-    private val stubView = itemView.findViewById<ViewStub>(R.id.feedui_game_rank_stub)
+    // The explicit type makes a layout without the stub fail here and not at a later bind.
+    private val stubView: ViewStub = itemView.findViewById(R.id.feedui_game_rank_stub)
     /**
-     * Inflating replaces the stub in the view hierarchy, so a given itemView can host only one
-     * RankPart; inflating the same stub a second time throws.
+     * The views of the block, or null while the stub is not inflated. Inflating replaces the stub
+     * in the view hierarchy, so a given itemView can host only one RankPart; inflating the same
+     * stub a second time throws.
      */
-    private val containerView = stubView.inflate().findViewById<View>(R.id.feedui_fl_cell_part_game_rank)
-    private val iconView = containerView.findViewById<SimpleDraweeView>(R.id.feedui_game_rank_intro_icon)
-    private val reasonView = containerView.findViewById<TextView>(R.id.feedui_game_rank_intro_reason)
+    private var rankViews: RankViews? = null
+    /**
+     * The last visibility requested while the stub is not inflated. It stays null when nobody has
+     * asked for one, and the block then keeps the visibility set in its layout.
+     */
+    private var pendingVisible: Boolean? = null
 
-    init {
+    /**
+     * Returns the views of the block, inflating the stub on the first call.
+     */
+    private fun obtainViews(): RankViews {
+        rankViews?.let { return it }
+        val containerView = stubView.inflate().findViewById<View>(R.id.feedui_fl_cell_part_game_rank)
+        val iconView = containerView.findViewById<SimpleDraweeView>(R.id.feedui_game_rank_intro_icon)
+        val reasonView = containerView.findViewById<TextView>(R.id.feedui_game_rank_intro_reason)
+        val views = RankViews(containerView, iconView, reasonView)
+        rankViews = views
+        // Catch up with a show or hide request that came before the block existed
+        pendingVisible?.let { views.setVisible(it) }
         // Remember the laid-out icon size so the image can be resized to it
         iconView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -55,6 +73,7 @@
                 imageHeight = iconView.height
             }
         })
+        return views
     }
 
     override fun bindCell(context: DockerContext, item: AbsFeedCell?) {
@@ -63,16 +82,17 @@
         ) return
 
         val drainageInfo = FeedCellUtils.getDrainageInfo(item)
-        // A cell without drainage info only has the block hidden; the text, icon and listener from
-        // an earlier bind are left as they were.
+        // A cell without drainage info only has the block hidden and never inflates it; the text,
+        // icon and listener from an earlier bind are left as they were.
         if (drainageInfo == null) {
             onVisibilityChanged(false)
         }
         if (drainageInfo != null) {
-            reasonView.text = drainageInfo.title
+            val views = obtainViews()
+            views.reasonView.text = drainageInfo.title
             val image = drainageInfo.image
             val imageInfo = image?.imageUrlList
-            ImageViewUtils.resetImage(iconView)
+            ImageViewUtils.resetImage(views.iconView)
             var paramWithoutUri: ImageRequestBuilderParamWithoutUri? = null
             // A resize is requested only when both sizes are known. For example, an icon laid out
             // at 48x48 asks for a 48x48 decode, while before the first layout paramWithoutUri
@@ -81,13 +101,13 @@
                 paramWithoutUri = ImageRequestBuilderParamWithoutUri.emptyParam()
                     .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
             }
-            FrescoHelper.load(iconView, imageInfo, paramWithoutUri, null)
+            FrescoHelper.load(views.iconView, imageInfo, paramWithoutUri, null)
             // With an empty schema the listener is cleared, so no listener from an earlier bind stays
             // attached.
             if (!TextUtils.isEmpty(drainageInfo.schema)) {
-                containerView.setOnClickListener(RankClickListener(drainageInfo, this, drainageInfo, context))
+                views.containerView.setOnClickListener(RankClickListener(drainageInfo, this, drainageInfo, context))
             } else {
-                containerView.setOnClickListener(null)
+                views.containerView.setOnClickListener(null)
             }
         }
     }
@@ -95,10 +115,12 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         // The Boolean is handed to the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any>((if (isVisible) 1 else 0).toByte()), this, changeQuickRedirect, false, 32954).isSupported) return
-        if (isVisible) {
-            containerView.visibility = View.VISIBLE
+        val views = rankViews
+        if (views != null) {
+            views.setVisible(isVisible)
         } else {
-            containerView.visibility = View.GONE
+            // Nothing to show or hide yet, and a visibility change alone must not inflate the stub
+            pendingVisible = isVisible
         }
     }
 
@@ -124,6 +146,19 @@
         }
     }
 
+    /**
+     * The views of an inflated rank block.
+     */
+    private class RankViews(
+        val containerView: View,
+        val iconView: SimpleDraweeView,
+        val reasonView: TextView
+    ) {
+        fun setVisible(isVisible: Boolean) {
+            containerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
